A profile's Id, Name and Description are handed on with whatever white space surrounds them in the XML. An indented request can therefore create a profile whose name starts with a line break, or look up an Id that matches nothing, and validation judges the padded text too. Reading these three values, directly or as a profile bean, should give the text without its outer white space. Validation should judge, and leave in the element, the cleaned Id and Name, so a blank Name counts as an empty one. Inner white space, missing values and profiles written out unvalidated stay as they are.

The getters for Id, Name and Description each return the stored value from basicGet with nothing but a cast. getUserProfileBean fills its bean through those getters, so any padding around the text in the XML travels straight into the bean. XML authors indent freely, and a Name written on its own line between its tags carries a line break and some spaces on both sides. Unless the base class already strips that on reading, which still has to be checked, the padding becomes part of the profile.

For a Name this means two profiles that look the same on screen but differ as strings. For an Id it is worse, because an Id exists to be matched exactly. The service code has an update path that calls validateForUpdate and then takes the name and description straight from the getters, so cleaning up only inside getUserProfileBean would miss that path. The creation path does go through getUserProfileBean. The getters are the one point both share, so that is where the trimming belongs.

Take a Name stored as a line break, three spaces, "Sales" and another line break. Today getName returns all of that, and the bean receives the same padded string. With the trimming in place getName returns "Sales", and so does the bean. An Id stored as " P1 " comes back today with both spaces; afterwards it is "P1", which is what a lookup needs.

Validation needs its own care. validateForCreate and validateForUpdate pass only a number and a field name to checkField, so the check works on what the element holds and not on what a getter returns. If I trimmed only in the getters, a Name of three spaces would be checked as three spaces and then handed to the caller as an empty string. The check and the value actually used would disagree, which is a worse trap than the one I am removing.

So the validation methods first put the trimmed text back into the element and then call checkField with the same numbers and names as before. A Name of three spaces is stored as an empty string by the time the check runs, and it gets whatever verdict an empty Name gets. I expect checkField to refuse an empty value, but that rule lives in the base class and should be confirmed. I prefer leaning on it to raising an exception here, because the error for a blank Name then stays the same as the one for an empty Name.

Writing back during validation does change the element, and I accept that knowingly. It happens only when the trimmed text differs from the stored text, and only for the fields being checked: Name on creation, Id and Name on update. An element whose values are already clean is not touched. An element written out after validation shows the cleaned Id or Name, which matches what the caller goes on to work with.

Trimming in the setters instead looks tempting, but it would not be reliable. Reading XML probably fills the slots by field name through the base class without calling setName or setId, so the padded input would slip past. It would also alter what is written for profiles already saved with padding, since an element built from a bean is filled through those setters. I leave the setters storing exactly what they are given, so such a profile is still written out as saved until someone sends it back through an update.

Missing values must keep their meaning. A getter that finds nothing returns null today, and the trimming passes null through, so an absent Description stays distinguishable from an empty one. That matters because the update path may well treat the two differently. In validation a null value is not written back either, so checkField meets an absent Name in the same state as before. A Description made only of white space does become an empty string, which is the honest reading of it.

I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves everything between them alone. A Description of several paragraphs therefore keeps its inner line breaks and loses only the indentation around the whole. A non-breaking space is not removed by trim; layout white space in XML consists of the plain characters, so I see no reason to go further.

A test should store padded values through the setters and pin down that the getters and the bean give "Sales" and "P1", that a two-line Description keeps its inner break, and that an absent Description still reads as null. For validation it should show that a Name of three spaces and an empty Name end in the same outcome for both creation and update, and that a padded but real Name passes and is held trimmed afterwards. One more case should confirm that an element built from a bean with a padded name still writes that name unchanged when it has not been validated.

@@ -2,8 +2,9 @@
  * Represents a user profile as an XML element with an Id attribute and Name, Description and
  * Assigned child values, and converts between it and UserProfileBean. The UserProfileBean
  * constructor fills Id, Name and Description from the bean and sets Assigned to false, while
- * getUserProfileBean copies only Id, Name and Description back. Validation checks Name for
- * creation, and Id and Name for updates.
+ * getUserProfileBean copies only Id, Name and Description back. The getters of these three
+ * return the text without the white space around it. Validation checks Name for creation, and
+ * Id and Name for updates, and trims the stored values before it checks them.
  */
 package com.ibm.workplace.elearn.api.beans;
 
@@ -27,15 +28,42 @@
    private static final String PROFILE_ASSIGNED    = "Assigned";
 
    //----------
+   /**
+    * Checks the Name. It is trimmed first, so a Name of nothing but white space is judged
+    * like an empty one.
+    */
    public void validateForCreate() throws XmlElement.IllegalXmlArgumentException {
-      checkField(0, PROFILE_NAME);
+      checkTrimmedField(0, PROFILE_NAME);
    }
    /**
-    * Adds an Id check ahead of the Name check that validateForCreate also makes.
+    * Adds an Id check ahead of the Name check that validateForCreate also makes. Both values
+    * are trimmed before they are checked.
     */
    public void validateForUpdate(UserProfileBean up) throws XmlElement.IllegalXmlArgumentException {
-      checkField(0, PROFILE_ID);
-      checkField(1, PROFILE_NAME);
+      checkTrimmedField(0, PROFILE_ID);
+      checkTrimmedField(1, PROFILE_NAME);
+   }
+
+   /**
+    * Stores the trimmed text of a field and then checks the field, so that the check sees the
+    * same text that the getters return. A missing value is left for checkField as it stands.
+    */
+   private void checkTrimmedField(int position, String fieldName)
+         throws XmlElement.IllegalXmlArgumentException {
+      String stored = (String) super.basicGet(fieldName, 0);
+      String trimmed = trimProfileText(stored);
+      if (trimmed != null && !trimmed.equals(stored)) {
+         super.basicSet(fieldName, 0, trimmed);
+      }
+      checkField(position, fieldName);
+   }
+
+   /**
+    * Drops the white space that the layout of the XML puts around a value. White space inside
+    * the text stays, and a missing value stays null.
+    */
+   private static String trimProfileText(String text) {
+      return (text == null) ? null : text.trim();
    }
 
    // Constructor begin
@@ -62,6 +90,9 @@
       setAssigned(false);
    }   
 
+   /**
+    * Fills the bean through the getters, so it receives the trimmed values.
+    */
    public UserProfileBean getUserProfileBean() {
       UserProfileBean up = new UserProfileBean();
       up.setOid(getId());
@@ -72,7 +103,8 @@
    
    //----------
    public String getId() {
-      return (String) super.basicGet(PROFILE_ID, 0);
+      // Ids are matched exactly, so padding from the XML must not become part of one.
+      return trimProfileText((String) super.basicGet(PROFILE_ID, 0));
    }
    public void setId(String id) {
       super.basicSet(PROFILE_ID, 0, id);
@@ -80,7 +112,7 @@
 
    //----------
    public String getName() {
-      return (String) super.basicGet(PROFILE_NAME, 0);
+      return trimProfileText((String) super.basicGet(PROFILE_NAME, 0));
    }
    public void setName(String name) {
       super.basicSet(PROFILE_NAME, 0, name);
@@ -88,7 +120,8 @@
 
    //----------
    public String getDescription() {
-      return (String) super.basicGet(PROFILE_DESCRIPTION, 0);
+      // Only the outer white space goes; line breaks within the description are kept.
+      return trimProfileText((String) super.basicGet(PROFILE_DESCRIPTION, 0));
       }
    public void setDescription(String d) {
       super.basicSet(PROFILE_DESCRIPTION, 0, d);
